The shared cart and checkout test base only reads the rows that fit in the 600×2000 area it lays lists out in. When a payment channel sits further down the checkout list, or its name is mistyped, nothing is clicked, no error is raised, and checkout goes ahead with whatever it does without a chosen channel. Channel selection should search the whole list and fail at once with a readable message naming the rows it saw. Tests should also be able to read a text from any row of a list, not only the first.

The base class gets every test into a signed-in state with a package in the cart, and then offers helpers that drive the cart and checkout screens. Lists are read the same way everywhere: the RecyclerView is measured and laid out at 600 by 2000 pixels, and its rows are taken with `getChildAt`. `payWith` walks `rv.getChildCount()` children of the checkout list, compares each row's `tvChannelName` text with the wanted name, and clicks `rlCard` on every row that matches. `shownText` lays the list out and reads a text view from child 0.

The weakness is in what a laid-out RecyclerView contains. It only creates child views for the rows that fit in the area it was given. Children are the visible rows, not the adapter's items. A checkout screen that lists many payment channels can easily have some of them below 2000 pixels. For those channels the loop in `payWith` never sees a row with the right name. Nothing is clicked and nothing complains.

The same silence covers a plain typo. Suppose `payWith("Transfer Bank BCa")` is called. Under the present lines the loop compares against every visible name, none matches, and no card is clicked. The terms check that follows looks at `ShadowDialog.getLatestDialog()`. If an older dialog exists it is not showing, so nothing is pressed. Then `bProceed` is clicked anyway. What the checkout does with no channel chosen is up to the activity. Probably it shows a dialog or keeps the previous selection. Either way the test fails, if it fails at all, far from the real cause, perhaps on an assertion about `paymentMethod` on `lastOrder()`. Under the new lines the same call fails inside `payWith` with a message like `no row shows "Transfer Bank BCa"; rows show [...]`, and that message lists every channel name in adapter order.

The fix is to stop treating children as rows. I add a helper that takes an adapter position. It checks the position against `getAdapter().getItemCount()`, lays the list out, and asks `findViewHolderForAdapterPosition` for the holder. If the holder is null because the row lies outside the laid-out area, it calls `scrollToPosition` and lays out again. After that second pass the row is inside the area and has a holder. The helper returns the holder's `itemView`, and fails with a clear assertion message if the list has no adapter, the position is out of range, or the row still did not get laid out.

On top of that I add a lookup by text. It goes through adapter positions from 0 to the item count. For each position it brings the row in with the first helper and reads the text view with the given id. It returns the first row whose text equals the wanted one. It collects the texts it saw so the failure message can show them. JUnit's `fail` throws, so the trailing `return null` after it is only there for the compiler.

One alternative is to make the list taller, say 20000 pixels instead of 2000. That only moves the limit, and the lists would stop being laid out the same way as the rest of the helpers. Another is to use `getLayoutManager().findViewByPosition`. That also returns null off-screen, so it still needs the scroll. Going through the adapter's item count and view holders ties the lookup to the data the screen shows, which is what a test means by "the channel called X".

`payWith` then becomes a single lookup followed by a click on `rlCard` of the found row. Its own `layOut(rv)` call goes away because the row helper lays the list out itself. There is one behaviour difference besides the new failure. The present loop clicks every row with a matching name, and the new code clicks the first match in adapter order. Channel names on a checkout screen are probably unique, so callers such as `payWith("LinkAja")`, `payWith("Transfer Bank BCA")` and `payWith("Transfer Bank Mandiri")` get the same single click they get today. If two rows ever shared a name, clicking both in a row would have left the selection on whichever came last, which is hardly something a test relies on. I state the first-match rule in the method's comment.

The terms dialog logic, the click on `bProceed`, the `idle()` calls and the returned `CheckoutActivity` stay exactly as they are. So the flows in the checkout, Faspay and pending-order tests keep running through the same steps. The only difference is when the named channel is missing.

`shownText` keeps its signature and result. The three-argument form now delegates to a new four-argument form with position 0. That form finds the list, brings the row at the given position in, and reads the text. For position 0 in a freshly opened list, the row helper lays out and `findViewHolderForAdapterPosition(0)` returns the same view that `getChildAt(0)` returned. Callers that read `tvOrderNumber`, `tvVirtualAccount` or `tvPaymentMethod` from the first row of `container`'s list therefore still get the same strings. The four-argument overload lets a test read, for example, the second order row, which today would need hand-written `getChildAt` code that breaks when the row is off-screen. Overload resolution is unambiguous because the two forms differ in arity.

Edge cases are worth spelling out. An empty list gives an item count of 0, so the lookup goes straight to the failure with `rows show []`, which is accurate. A list without an adapter is treated the same way in the lookup, and the row helper fails with its own "list has no adapter" message if called directly. A negative or too-large position fails with the position and count in the message rather than a null pointer from `getChildAt`. Scrolling changes the list's scroll state. That matters only for later reads of the same list, and those reads go through the same helper, which scrolls again when needed.

Two comments become partly wrong and need mending. The file's header says lists are laid out before their rows are read because a RecyclerView has no child views until laid out. That is still true, but it should add that rows below the area are scrolled into it. The Javadoc of `payWith` should say the test fails when no row shows the channel. The stray duplicate static import of `assertTrue` also goes. In its place come the static imports of `assertNotNull` and `fail`, plus `java.util.ArrayList` for the collected texts.

A test of the base itself would pin down three things. A channel name that is not on the screen makes `payWith` fail with the listed names. A channel beyond the first 2000 pixels is found and clicked. `shownText` with position 0 returns the same text as before. The existing subclasses already exercise the found-and-clicked path for channels near the top, and they must keep passing unchanged.

@@ -3,12 +3,13 @@
  * into the cart. Subclasses use the helpers to open the cart, go through checkout with a chosen
  * payment channel, and read the last order from the inherited server. Lists are measured and laid
  * out at 600×2000 before their rows are read, because a RecyclerView has no child views until it
- * is laid out.
+ * is laid out; a row that lies below that area is scrolled into it before it is read.
  */
 package com.minofen.investasik.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -88,12 +90,57 @@
         v.layout(0, 0, 600, 2000);
     }
 
+    /**
+     * Returns the view of the row at the given adapter position. A list laid out at 600×2000 only
+     * has child views for the rows that fit, so a row further down is scrolled to and the list is
+     * laid out again before the row is taken.
+     */
+    protected static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the first row, in adapter order, whose text view with the given id shows exactly the
+     * given text, scrolling rows below the laid-out area into it while searching. When no row
+     * matches, the test fails with the texts of all rows in the message.
+     */
+    protected static View rowWithText(RecyclerView rv, int textId, String text) {
+        List<String> seen = new ArrayList<>();
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(rv, i);
+            String shown = ((TextView) row.findViewById(textId)).getText().toString();
+            if (text.equals(shown)) {
+                return row;
+            }
+            seen.add(shown);
+        }
+        fail("no row shows \"" + text + "\"; rows show " + seen);
+        return null;
+    }
+
     protected static CheckoutActivity payWith(String channelName) {
         // A null amount leaves the cart's own amount unchanged.
         return payWith(channelName, null);
     }
 
-    /** From the cart (typing the amount into its row when one is given) to checkout, picking the channel's row (accepting its terms when it has some) and proceeding. */
+    /**
+     * From the cart (typing the amount into its row when one is given) to checkout, picking the
+     * first row that shows the channel's name (accepting its terms when it has some) and
+     * proceeding. The test fails, naming the channels shown, when no row shows the name.
+     */
     protected static CheckoutActivity payWith(String channelName, String amount) {
         CartActivity cart = openCart();
         if (amount != null) {
@@ -103,14 +150,9 @@
         idle();
         CheckoutActivity checkout = followTo(cart, CheckoutActivity.class);
         RecyclerView rv = checkout.findViewById(R.id.rv);
-        layOut(rv);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            // Every row whose channel name equals the given one has its card clicked.
-            if (channelName.equals(((TextView) row.findViewById(R.id.tvChannelName)).getText().toString())) {
-                row.findViewById(R.id.rlCard).performClick();
-            }
-        }
+        // The whole list is searched, scrolling as needed, and only the first matching row has its
+        // card clicked.
+        rowWithText(rv, R.id.tvChannelName, channelName).findViewById(R.id.rlCard).performClick();
         MaterialDialog terms = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The latest dialog may be an older one, so its positive button is pressed only while it
         // is still showing, which is the case when the channel has terms.
@@ -131,10 +173,14 @@
     }
 
     protected static String shownText(View root, int rvId, int textId) {
+        // Reads the text of the first row, after laying the list out.
+        return shownText(root, rvId, 0, textId);
+    }
+
+    /** Reads a text of the row at the given adapter position, scrolling it into the laid-out area when it lies below. */
+    protected static String shownText(View root, int rvId, int position, int textId) {
         RecyclerView rv = root.findViewById(rvId);
-        layOut(rv);
-        // Reads the text of the first row only, after laying the list out.
-        return ((TextView) rv.getChildAt(0).findViewById(textId)).getText().toString();
+        return ((TextView) rowAt(rv, position).findViewById(textId)).getText().toString();
     }
 
 
